The group member list never reuses rows. Every position gets its own view type, so each member's row is inflated anew as it scrolls into view, which is wasteful in large groups. There is also no way to take one member out after a successful delete without refreshing the whole list. And because each delete button remembers the position it was bound at, a tap can report the wrong member once rows shift.

Rows should be recycled like in any other list. The screen should be able to remove a single member by id, with the rows below sliding up. A delete tap should always report the member the row shows at that moment.

Today `getItemViewType` returns the position itself. The comment above it says why: each row becomes its own view type, so a holder is only ever reused at the position it was created for. RecyclerView keeps a separate pool for every view type, though. A holder that scrolls off at row 2 can never serve row 27. So in a group of thirty members, scrolling to the bottom inflates a fresh `item_group_member` layout for nearly every row. Recycling is switched off in effect, and the adapter pays for it in inflation and memory.

The per-position view type does not protect anything that binding fails to handle. I check every view the bind touches. `tv_memberName` is always set. `tv_headName` is blanked on both branches and then maybe filled. The head image is either loaded through Glide or explicitly cleared. In a "GROUP" chat, the delete visibility and the role label are set on every path, including the "neither M nor S" and empty-remarks cases. In any other chat type those two views are never touched. `chatType` is only set in the constructor, so no holder of such an adapter ever leaves its layout defaults. A holder moved from one position to another therefore shows only the new member's state. Dropping the override is safe, and I remove the method rather than return a constant.

The second weakness is the delete listener. It is created anew on every bind, as an anonymous class that captures the bind-time `position`. It is only correct as long as nothing moves between bind and tap. The guard `position < groupMemberList.size()` avoids an exception after the list shrinks, but not a wrong answer. Suppose the list is A, B, C, D and B is taken out with an item-level notification rather than a full refresh. C's row keeps its old binding with captured position 2. The list is now A, C, D, so a tap on C reports position 2 and D's id. D's row captured 3, which is no longer below the size of 3, so a tap on D is silently ignored. The user taps one member and the screen is asked to delete another.

Nothing triggers that today, because the screen refreshes through `setContactsBeanList`, which calls `notifyDataSetChanged` and rebinds everything. But the missing piece the task asks for, removing one member and letting the others slide up, is exactly an item-level removal. So the listener has to change along with it.

I move the listener into the `ContactHolder` constructor, attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and anything not below `getItemCount()`, then reports that position with the id of the member currently there. `ContactHolder` is already a non-static inner class, so it reads the adapter's `onDeleteMemberListener` and `groupMemberList` directly. In the example above, C's row now reports position 1 and C's id, and D's row reports 2 and D's id.

The listener is still attached for every chat type, as before. In a non-group chat the button's visibility keeps whatever the layout gives it, exactly as it does today. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version this project is likely to use, and this adapter is not nested in a concatenating adapter.

`getAdapterPosition` returns `NO_POSITION` in two cases: for a row whose removal is still animating, and for all rows between `notifyDataSetChanged` and the next layout pass. Ignoring taps then is the right call. The first case stops a row that is sliding out from being deleted twice. The second lasts only until the next frame. It sits alongside the kept bounds check, which serves the same purpose more loosely.

For the removal itself I add a public `removeMember(String id)`. It scans `groupMemberList` for the first member whose id equals the given one, removes it, calls `notifyItemRemoved` with that index and returns true. If no member matches, or the list or id is null, it returns false and notifies nothing.

I key it by id rather than by position on purpose. The delete is almost certainly confirmed by a server call. While that call runs, the list may be refreshed or another member removed, so the position reported at tap time can be stale by the time the answer comes back. The id is what the listener already hands to the screen, so the screen can pass it straight back.

The method removes from the adapter's list, and that is the caller's own list. The adapter has always shown that list directly without copying it, and the class comment says so. The screen builds the adapter with its `groupMemberList` field and later passes the same object back to `setContactsBeanList`. So its field is probably the very list being changed, and it stays in step without extra work. This does assume the list is mutable. It is probably an `ArrayList` built from the member response, but that still has to be checked on the calling side before the screen relies on it. An unmodifiable list would throw from `remove`. I mention the shared list in the method's comment and in the class header so nobody is surprised.

I considered making `removeMember` take a position, or diffing the old and new lists inside `setContactsBeanList`. A position has the staleness problem just described. Diffing cannot work while the adapter holds the caller's list by reference: when the screen mutates that list and passes it back, the "old" and "new" lists are the same object and no difference can be found. Changing `setContactsBeanList` to copy would alter what callers get today, so it keeps its current behaviour and remains the way to do a full refresh.

While I rework the bind, I read the current member once into a local `member` instead of calling `groupMemberList.get(position)` up to seven times, and the remarks once into `remarks`. The conditions keep the same meaning. The photo is tested with `TextUtils.isEmpty`. The current user is recognised by `member.getId().equals(...)` against the profile in `JJApp`. The role label shows only for "M" or "S" and is hidden otherwise. `onBindViewHolder` no longer needs its `position` parameter to be final, since nothing captures it any more. I add a comment there saying why every changed view is set on each bind, because that is now what makes shared holders correct.

A test should check several things. A holder bound at position 0 and then reused at position 5 shows the second member's name, label, role and delete state, with no leftover from the first. `removeMember` on an id that is absent returns false and fires no notification. After removing B from A, B, C, D, `getItemCount` is 3, the caller's list no longer holds B, and a delete tap on C's row reports position 1 and C's id. A tap on a row during its removal animation must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a chat, each with a name, a head picture or a short text label, a role
  * label and a delete button, and reports delete taps to an OnDeleteMemberListener. It displays the
- * list given to the constructor or setContactsBeanList directly, without copying it. Role labels
- * and delete visibility are set only when chatType is "GROUP". In that case the delete button
- * shows only for members other than the current user, and only when masterOrSalve is true.
+ * list given to the constructor or setContactsBeanList directly, without copying it, and
+ * removeMember takes a single member out of that same list. Role labels and delete visibility are
+ * set only when chatType is "GROUP". In that case the delete button shows only for members other
+ * than the current user, and only when masterOrSalve is true. All rows share one view type, so a
+ * row scrolled off screen is reused for any other position.
  */
 package com.belvanex.cloud.ui.message.adapter;
 
@@ -50,15 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every row shares one view type, so this holder may have shown any other member before.
+        // Each view this method changes is set again on every bind; the delete tap listener is
+        // attached once in ContactHolder and reads the row's position when tapped.
         ContactHolder contactHolder = (ContactHolder) holder;
-        String name = groupMemberList.get(position).getName();//姓名
+        PersonaInfoBean member = groupMemberList.get(position);
+        String name = member.getName();//姓名
         contactHolder.tv_memberName.setText(name);
-        if (!TextUtils.isEmpty(groupMemberList.get(position).getPhoto())) {
+        if (!TextUtils.isEmpty(member.getPhoto())) {
             // The text label is blanked when a photo exists, so no earlier label stays over the
             // picture.
             contactHolder.tv_headName.setText("");
-            Glide.with(mContext).load(groupMemberList.get(position).getPhoto()).into(contactHolder.iv_headImage);
+            Glide.with(mContext).load(member.getPhoto()).into(contactHolder.iv_headImage);
         } else {
             // Without a photo, any pending image load is cleared and the label is built from the
             // name. A name of exactly 11 characters gives its last four, so "abcdefghijk" shows
@@ -77,7 +83,7 @@
         if (chatType.equals("GROUP")) {
             // The current user's own row never shows delete; rows are compared by id with the
             // profile that JJApp holds.
-            if (groupMemberList.get(position).getId().equals(JJApp.getInstance().getPersonaInfoBean().getId())) {
+            if (member.getId().equals(JJApp.getInstance().getPersonaInfoBean().getId())) {
                 contactHolder.iv_delete.setVisibility(View.GONE);
             } else {
                 //群主或管理员显示删除按钮
@@ -90,12 +96,13 @@
 
             // Remarks "M" and "S" map to the two role labels; any other value, or an empty one,
             // hides the label.
-            if (!TextUtils.isEmpty(groupMemberList.get(position).getRemarks())) {
-                if ("M".equals(groupMemberList.get(position).getRemarks())) {
+            String remarks = member.getRemarks();
+            if (!TextUtils.isEmpty(remarks)) {
+                if ("M".equals(remarks)) {
                     contactHolder.tv_memberPostion.setVisibility(View.VISIBLE);
                     contactHolder.tv_memberPostion.setText("群主");
 
-                } else if ("S".equals(groupMemberList.get(position).getRemarks())) {
+                } else if ("S".equals(remarks)) {
                     contactHolder.tv_memberPostion.setVisibility(View.VISIBLE);
                     contactHolder.tv_memberPostion.setText("管理员");
                 } else {
@@ -105,18 +112,6 @@
                 contactHolder.tv_memberPostion.setVisibility(View.GONE);
             }
         }
-
-        // The listener is attached for every chat type. The position captured at bind time is
-        // checked against the current list size, so a tap after the list has shrunk below it is
-        // ignored instead of throwing.
-        contactHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteMemberListener != null && position < groupMemberList.size()) {
-                    onDeleteMemberListener.deleteMember(position, groupMemberList.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -131,6 +126,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first member whose id equals the given one and animates only that row out; the
+     * rows below move up without being rebound. The list is the one the adapter was given, so the
+     * caller's list loses the member too and must be mutable. Returns false, and changes nothing,
+     * when the list or id is null or no member has that id.
+     */
+    public boolean removeMember(String id) {
+        if (groupMemberList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            if (id.equals(groupMemberList.get(i).getId())) {
+                groupMemberList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder {
         ImageView iv_headImage, iv_delete;
         TextView tv_headName, tv_memberName, tv_memberPostion;
@@ -142,6 +157,20 @@
             tv_headName = itemView.findViewById(R.id.tv_group_contactHeadName);
             iv_delete = itemView.findViewById(R.id.iv_groupDelete);
             tv_memberPostion = itemView.findViewById(R.id.tv_group_contactPosition);
+            // Attached once per holder, for every chat type. The row's current adapter position
+            // is read at tap time, so a tap reports the member the row shows now even after rows
+            // above it were removed. A row that is being removed, or whose position is not known
+            // until the next layout, ignores the tap.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onDeleteMemberListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        onDeleteMemberListener.deleteMember(position, groupMemberList.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
@@ -149,13 +178,6 @@
         this.onDeleteMemberListener = onDeleteMemberListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only at the position it was created for.
-        return position;
-    }
-
     public interface OnDeleteMemberListener {
         void deleteMember(int position, String id);
     }
